The friends screens can show the wrong list. Every call to getMyFriends, getMyFriendsAttending or getMyFriendsLiked starts a new network load, and each load reports to the view when it finishes. Nothing cancels the earlier ones. If the user switches from attendees to likes, or refreshes, and an older response comes back after a newer one, the older list overwrites what the newer call asked for. Only the most recently requested friends list should ever reach the view. Earlier loads that are still pending should be dropped and not delivered late.

The presenter runs three loads of the same kind. getMyFriends fetches acquaintances by user id. getMyFriendsAttending and getMyFriendsLiked fetch by id and reshape the body with convertResponseToCalloutForm. All three end in the same view callback, onMyFriendsGetSuccessfully, and their failures go to onError. Each one subscribes on the IO scheduler, observes on the main thread, and drops its DisposableObserver into the shared CompositeDisposable through disposables.add.

That is the cause of the problem. The composite only collects the subscriptions. Apart from detachView, which clears everything, nothing disposes one load when another starts. So every load that has been started is still allowed to deliver. The view simply shows whichever response arrives last. On a mobile network, arrival order does not follow request order.

Take a concrete case. The dialog asks for getMyFriendsAttending("b1") and then, before that answers, getMyFriendsLiked("b1"). If the liked response comes back first and the attending response a moment later, the view is told onMyFriendsGetSuccessfully twice under the present lines. The final state shows the attending users while the screen believes it is showing likes. The same happens with a double refresh of getMyFriends: an older, slower answer replaces a newer one. The error path has the same flaw. A stale request that fails late calls onError on a view that has already received a good result for the newer request.

What I want is a single "current friends load". Starting any of the three loads cancels the previous one if it is still running. The cancelled load must then never call the view. Disposing is enough to guarantee that. Delivery goes through observeOn onto the main thread, and the new load is started on the main thread too, because the fragments call these methods from UI code. So disposing the old observer there stops any item or error it has not yet delivered. Nothing needs to compare request identities inside onNext.

The presenter needs to remember that current load. I'll keep a Disposable field, friendsRequest, beside mMvpView, which needs an import of io.reactivex.disposables.Disposable. A small private method will make a newly subscribed load the current one. If there is a previous one, it calls disposables.remove on it, which in RxJava 2 both takes it out of the composite and disposes it. Then it stores the new disposable and adds it to the composite.

Routing the new load through the composite keeps detachView's guarantee intact: clear still disposes whatever is pending before the view is dropped. It also keeps the class comment's statement that all subscriptions share one CompositeDisposable true.

I considered keeping a separate field that is disposed on its own, outside the composite. That would leave detachView needing to know about two containers. Using remove on the composite keeps one place of truth.

I also considered a SerialDisposable. It does exactly "replace and dispose the old one". But it would have to live alongside the composite and be cleared separately in detachView. It would also reset its own state in a way that interacts awkwardly with the comment about clear leaving the container reusable. A plain field plus remove fits how the class already manages its subscriptions.

The three public methods keep their names and signatures. Each now passes its subscribed observer to the new method instead of to disposables.add. The parentheses line up exactly, so the bodies of the observers stay as they are.

detachView sets friendsRequest to null right after disposables.clear(). The cleared load is already disposed, and a later attach should start with no current load. If the field were left set, the next replace would call remove on a disposable that is no longer in the composite. remove then returns false without harm, but the stale reference would still be kept alive for no reason.

Some edge cases need checking. If the previous load has already completed, remove disposes an observer that is already done, which is a no-op. Completed observers otherwise stay in the composite until the next replacement or detach, much as they do today. If no load ran before, the null check simply skips the removal.

The error subscription made in subscribeToErrorPublisher is not a friends load. It must not be touched by the replacement, and it isn't, because only friendsRequest is ever removed. A caller that uses attachView, then one load, then detachView sees exactly today's behaviour.

What callers will notice is intended. A caller that deliberately starts two different loads back to back and expects both lists will now receive only the second. InfoFriendsDialogFragment probably issues one of getMyFriends, getMyFriendsAttending or getMyFriendsLiked per mode, so for it this is the fix rather than a loss. It still has to be checked that no screen relies on combining two deliveries.

Comments need to follow the change. The header comment gains a sentence saying that the three loads replace one another and only the latest can reach the view. The javadoc on getMyFriends currently says nothing reaches the view only when it is detached, so it has to mention the superseding case as well. The getMyFriendsAttending javadoc refers to "the same flow as getMyFriends", so it inherits that rule, and I'll say so explicitly there.

A test should use a mocked DataManager whose getMyFriendsAttending and getMyFriendsLiked return PublishSubjects of Response, with Rx schedulers replaced by trampoline. Start attending, then liked, emit a successful attending response, and verify that the view saw no onMyFriendsGetSuccessfully. Then emit the liked response and verify exactly one call, with friends built from the liked data and an empty coworkers list. A second case should do the same with an error on the superseded load and check that onError is never called. A third should run detachView and then a fresh getMyFriends after re-attaching, and confirm that the new load still delivers normally.

@@ -3,7 +3,9 @@
  * hands results or errors to the attached MyFriendsMvpView on the main thread. attachView stores
  * the view and subscribes to DataManager's error stream; detachView disposes every subscription
  * and drops the view. All subscriptions share one CompositeDisposable, and each callback checks
- * that a view is attached, so results that arrive with no view are dropped. Attending and liked
+ * that a view is attached, so results that arrive with no view are dropped. The friends, attending
+ * and liked loads replace one another: starting one cancels any that is still pending, so only
+ * the latest request can reach the view, whatever order the responses arrive in. Attending and liked
  * lists arrive as ResponseMyFriends and are reshaped into the MyFriendsAcquaintancesResponse that
  * getMyFriends passes on directly.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MyFriendsMvpView mMvpView;
+    /**
+     * The friends, attending or liked load started last; it is also held in disposables.
+     */
+    private Disposable friendsRequest;
 
     @Inject
     public MyFriendsPresenter(DataManager dataManager) {
@@ -61,6 +68,7 @@
     public void detachView() {
         // Disposing first stops pending loads from calling the view being dropped.
         disposables.clear();
+        friendsRequest = null;
         mMvpView = null;
     }
 
@@ -97,13 +105,27 @@
     }
 
     /**
+     * Makes request the one friends load allowed to reach the view. The previous load, if any, is
+     * removed from disposables, which also disposes it, so a slower earlier response cannot
+     * overwrite the list of a newer call.
+     */
+    private void replaceFriendsRequest(Disposable request) {
+        if (friendsRequest != null) {
+            disposables.remove(friendsRequest);
+        }
+        friendsRequest = request;
+        disposables.add(request);
+    }
+
+    /**
      * A 2xx response passes its body on unchanged; another status passes the error body as decoded
      * by getErrorResp; a failed call passes the Throwable. Nothing reaches the view when it is
-     * detached.
+     * detached, or once getMyFriends, getMyFriendsAttending or getMyFriendsLiked has been called
+     * again before this load finished.
      */
     public void getMyFriends(String myEmail) {
-        disposables
-                .add(mDataManager.getMyAquaintances(myEmail)
+        replaceFriendsRequest(
+                mDataManager.getMyAquaintances(myEmail)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Response<MyFriendsAcquaintancesResponse>>() {
@@ -134,11 +156,12 @@
 
     /**
      * Same flow as getMyFriends, but the body is reshaped by convertResponseToCalloutForm, so
-     * every entry lands in the friends list.
+     * every entry lands in the friends list. Like getMyFriends, it cancels any friends load still
+     * pending.
      */
     public void getMyFriendsAttending(String id) {
-        disposables
-                .add(mDataManager.getMyFriendsAttending(id)
+        replaceFriendsRequest(
+                mDataManager.getMyFriendsAttending(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Response<ResponseMyFriends>>() {
@@ -171,8 +194,8 @@
      * Same flow as getMyFriendsAttending, using the liked-users request instead.
      */
     public void getMyFriendsLiked(String id) {
-        disposables
-                .add(mDataManager.getMyFriendsLiked(id)
+        replaceFriendsRequest(
+                mDataManager.getMyFriendsLiked(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Response<ResponseMyFriends>>() {
